On the sub-task list, the map asks for fine location access the first time it loads, but granting it changes nothing: the "my location" dot and button stay inactive until the screen is opened again. Turning access on from the system settings and coming back does not help either. Text tasks, whose map is hidden, still show the location prompt. The position should appear as soon as access is granted, by prompt or from settings. Text tasks should not ask at all. A refusal should get a short explanation instead of failing silently.

When the map is ready, onMapReady checks ACCESS_FINE_LOCATION. If it is granted, it calls setMyLocationEnabled(true). If not, it calls ActivityCompat.requestPermissions with the literal code 2 and stops there. The comment above that block admits the gap: the layer stays off until the map is set up again. The activity does not override onRequestPermissionsResult, so nothing ever reacts to the user's answer. setMyLocationButtonEnabled(true) is set a few lines earlier, but the button does nothing without the layer. A first-time user who taps Allow sees no change until they leave and reopen the screen.

There is a second path to the same state. A user may deny, then enable location for the app in the system settings and return. onResume runs again but only calls getData, so the layer stays off there too.

The third problem involves the "text" task type. onCreate hides rMap for that type, but the map fragment still loads and onMapReady still runs its permission check. So a text task prompts for location access for a map the user cannot see.

I want one place that decides whether the layer can be turned on. I'll write a private helper, enableMyLocation(boolean askIfMissing). It returns early when mMap is null or when taskType is "text", compared ignoring case like the existing checks. It turns the layer on when the permission is granted, and it requests the permission only when askIfMissing is true. onMapReady calls it with true, which keeps today's single prompt on first load for round and straight tasks. onResume calls it with false, which covers the return from settings without prompting on every resume. The new onRequestPermissionsResult also calls it with false when the grant arrives. I'll name the literal 2 as a constant so the request and the result handler refer to the same value. The numeric value stays 2.

The code already suggests another way to do this. I could call the permission check again directly inside onRequestPermissionsResult and duplicate the setMyLocationEnabled call. That would give three copies of the same check: onMapReady, the result handler and onResume. Each would need its own text-task exclusion and its own null check on mMap. A single helper keeps those rules together.

The null check matters. onResume runs before onMapReady on the first start, so mMap is still null there. The result handler can also run on a fresh instance after a configuration change, before that instance's map is ready. In both cases the helper returns without doing anything. onMapReady then finds the permission already granted and enables the layer itself, so nothing is lost. On the ordinary path the permission dialog pauses the activity, so onResume probably runs again after the answer as well. Enabling the layer twice is harmless.

For a refusal, I'll show a short message through Utils.showSnackBar, which this class already calls with a context and a string: "Location permission is needed to show your position on the map". I'll only treat the answer as a grant when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which happens when the request is interrupted, is treated as a refusal. The handler calls super first and ignores any other request code. One interaction to keep in mind is the indefinite "All task completed" Snackbar. The refusal message could replace it. However, the resume that follows the permission dialog reruns getData, which probably shows the completion Snackbar again once the reply arrives.

Here is a first-time user opening a "round" task without the permission. Today they tap Allow and the map keeps only the marker and the rings, with no blue dot until they reopen the screen. With the new code, the result handler sees code 2 and a granted result and calls enableMyLocation(false). mMap is set and the permission is now granted, so setMyLocationEnabled(true) runs at once. For a "text" task without the permission, today the prompt appears over a list with no visible map. With the new code, the helper returns before checking the permission, so no prompt appears. The layer stays off, which is harmless because rMap is gone.

Besides the field, onResume and onMapReady, the comment in onCreate about text tasks needs a clause saying they also ask for no location access. The old comment in onMapReady becomes false and is replaced by one describing the call to the helper.

A test should pin down four things. Granting from the prompt enables the layer without recreating the activity. A denial shows the message and leaves the layer off. A text task never triggers requestPermissions. Returning from settings with the permission granted enables the layer on resume without a second prompt.

@@ -81,6 +81,11 @@
      */
     double c1 = 10, c2 = 15, c3 = 20;
     private GoogleMap mMap;
+    /**
+     * Request code for the fine-location prompt; onRequestPermissionsResult matches on it to turn
+     * the my-location layer on once the user grants access.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
     SwipeRefreshLayout swipeRefreshLayout;
     SessionManager sessionManager;
     /**
@@ -128,7 +133,7 @@
         taskType = bundle.getString("task_type", "");
         round_id = bundle.getString("round_id", "");
         // Text tasks get no map; the fragment still loads, and onMapReady then adds only the
-        // marker and moves no camera.
+        // marker, moves no camera and asks for no location access.
         if (taskType.equalsIgnoreCase("text")) {
             rMap.setVisibility(View.GONE);
         }
@@ -142,6 +147,9 @@
         // Fetching here rather than in onCreate also reloads the list on return from the sub-task
         // view, so a newly finished sub-task shows its done icon.
         getData();
+        // Access granted from the system settings while away shows up here, so the layer is
+        // switched on without asking again.
+        enableMyLocation(false);
     }
 
     @Override
@@ -169,16 +177,9 @@
         mMap.getUiSettings().setMapToolbarEnabled(true);
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setCompassEnabled(true);
-        // Without the location permission this pass only asks for it with request code 2, and the
-        // my-location layer stays off until the map is set up again.
-        if (ContextCompat.checkSelfPermission(WalkSubTaskListActivity.this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(WalkSubTaskListActivity.this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    2);
-        } else {
-            mMap.setMyLocationEnabled(true);
-        }
+        // Asks for location access once if it is missing; the answer is handled in
+        // onRequestPermissionsResult. Text tasks hide the map and are never asked.
+        enableMyLocation(true);
 
 
         // Marker on the fixed center point
@@ -199,6 +200,40 @@
             mMap.animateCamera(center);
         }
 
+    }
+
+    /**
+     * Turns the my-location layer on when the map is ready and fine location is granted. When
+     * access is missing it asks for it only if askIfMissing is set, so a resume never prompts.
+     * Text tasks keep the layer off because their map is hidden.
+     */
+    private void enableMyLocation(boolean askIfMissing) {
+        if (mMap == null || taskType.equalsIgnoreCase("text")) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(WalkSubTaskListActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mMap.setMyLocationEnabled(true);
+        } else if (askIfMissing) {
+            ActivityCompat.requestPermissions(WalkSubTaskListActivity.this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the map is not ready yet, onMapReady finds the permission granted and turns the
+            // layer on itself.
+            enableMyLocation(false);
+        } else {
+            Utils.showSnackBar(WalkSubTaskListActivity.this, "Location permission is needed to show your position on the map");
+        }
     }
 
     /**
